When the sport picker opens, nothing shows which sport is chosen at present. The marker icon appears only on the button just tapped, and only until the screen closes. So a user who reopens the picker to check or change their sport cannot see their current choice. Callers should be able to pass the current sport's label under "Type" and see that button marked when the screen opens.

Today the screen starts with all five sport buttons as the layout defines them. The only code that puts btn_added_press on a button is the onClick switch, and every case there calls finish() right after marking. The marker is therefore never seen in a stable state. selectedType starts as a single-space placeholder, and onCreate never looks at the intent that started the activity. So even a caller that knows the current sport has no way to show it. The gap lies in this screen's own job, which is presenting a choice among five sports, and the fix belongs here.

The natural input is the same "Type" extra the screen already hands back. It uses the same literal labels: 走路, 跑步, 骑行, 滑雪 and 滑冰. A caller can then pass back whatever it received without any translation. In onCreate, once the five buttons are found, I read getIntent().getStringExtra("Type"). Only when it is non-null do I hand it to a small private helper. That helper sets every button's left icon, as onClick does, and adds btn_added_press on the right of the one whose label matches. I write the helper as one place with a per-button mark value rather than a sixth copy of the switch pattern. I leave onClick alone, because its cases also set results and finish. Folding them into the helper would widen the change beyond the feature.

The helper also sets selectedType to the label when the label matches one of the five sports. The field then reflects what the screen shows, instead of the placeholder. If the label matches none of them, every button gets its plain icon, no marker shows, and selectedType keeps its current value. A null extra skips the helper entirely, so callers that start the screen with no extras see exactly what they see now. Tapping still returns the tapped sport with code 3 and finishes at once. Back still returns RESULT_CANCELED, and onActivityResult still passes on returned data with RESULT_OK. CancelResultClickListener keeps the same constructor and owner. The existing comment about the marker showing only until the screen closes stays true for taps, since the preselection is a separate path.

Take a caller that starts the screen with "Type" set to 跑步. Under the present lines, nothing marks any button and selectedType stays " ". Under the new lines, runButton shows exercise_exercise_call_sport_run with btn_added_press, the other four show only their icons, and selectedType is 跑步. A caller that passes 游泳 gets five unmarked buttons and selectedType stays " ", as it does today.

A test should start the activity with each of the five labels and check that only the matching button has a right-hand drawable. It should also check that an unknown label and a missing extra leave all five unmarked. Finally, it should confirm that a tap after preselection still returns code 3 with the tapped label, not the preselected one.

@@ -72,6 +72,13 @@
 		skatingButton = (Button) this.findViewById(R.id.sport_skating);
 		skatingButton.setOnClickListener(this);
 
+		// Mark the sport the caller passes in under "Type", if any, so the current choice is
+		// visible as soon as the screen opens.
+		String currentType = getIntent().getStringExtra("Type");
+		if (currentType != null) {
+			markCurrentType(currentType);
+		}
+
 	}
 
 	@Override
@@ -199,6 +206,33 @@
 	}
 
 	/**
+	 * Puts btn_added_press on the button whose label equals type and keeps selectedType in step.
+	 * A label that matches none of the five sports leaves every button unmarked and selectedType
+	 * unchanged.
+	 */
+	private void markCurrentType(String type) {
+		int walkMark = "走路".equals(type) ? R.drawable.btn_added_press : 0;
+		int runMark = "跑步".equals(type) ? R.drawable.btn_added_press : 0;
+		int bikeMark = "骑行".equals(type) ? R.drawable.btn_added_press : 0;
+		int skiingMark = "滑雪".equals(type) ? R.drawable.btn_added_press : 0;
+		int skatingMark = "滑冰".equals(type) ? R.drawable.btn_added_press : 0;
+		walkButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.exercise_exercise_call_sport_walk, 0, walkMark, 0);
+		runButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.exercise_exercise_call_sport_run, 0, runMark, 0);
+		bikeButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.exercies_exercise_call_sport_bike, 0, bikeMark, 0);
+		skiingButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.sport_skiing, 0, skiingMark, 0);
+		skatingButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.sport_skating, 0, skatingMark, 0);
+		if (walkMark != 0 || runMark != 0 || bikeMark != 0 || skiingMark != 0
+				|| skatingMark != 0) {
+			selectedType = type;
+		}
+	}
+
+	/**
 	 * Runs when a screen started from here returns. A result with no intent is ignored and leaves
 	 * this screen open. A result with data is passed on whatever its request or result code.
 	 */
